The leave prompt asks for a five-star rating every time, whether the user backs out or picks the exit menu item. It does this even to people who have already picked a rating in the drawer or tapped "RATE US". Nothing remembers the answer, so the request becomes nagging. Once someone has answered, the prompt should only ask whether to leave, including after a restart. It should also give up after three unanswered requests. Rating from the drawer must stay possible at any time, and both ways of leaving should show the same prompt, down to the toast wording.

The leave prompt does two jobs at once. It asks whether the user wants to go, and in the same breath it asks for five stars. The title is the question, while the message and the neutral "RATE US" button are the request. Both are set unconditionally, so every attempt to leave carries the request, whatever the user has done before.

The answers do exist, but they evaporate. In the drawer's rating dialog, "5-Star" shows a toast and opens the store page, "3-Star" opens the same page and shows another toast, and "2/1-Star" closes the drawer and says it is processing the rating. None of them writes anything down, and neither does "RATE US" in the leave prompt. So the prompt has nothing to consult, and the most awkward case is someone who has just picked "2/1-Star" and is then asked for five stars on the way out.

The prompt also exists twice, once under the exit menu item and once in onBackPressed. The two builders set the same icon, title, message and buttons, and the only difference a user could notice is one exclamation mark in the toast behind "RATE US". If I put a condition into each copy, I have to keep two sets of rules in step, and forgetting one would bring the nagging back through one door only. I therefore want one method that builds the prompt and have both places call it.

Merging means picking one toast text. I keep the wording used on the back path, with two exclamation marks, so the exit item loses one. That is a visible change, if a tiny one, and it follows from wanting both ways of leaving to show the same prompt. Everything else in the dialog keeps its texts, and "Yes!" still calls finish() while "No!" still does nothing beyond letting the dialog close.

For the memory I use the activity's own preferences through getPreferences. A field on the activity is the cheaper choice and matches how exit is held, but it dies with the instance. Both Header and SplashActivity start this screen with a plain intent for the class, so a new instance is an ordinary event, and a flag in memory would be lost exactly when it matters. Preferences survive that as well as a full restart, and neither caller has to pass anything new.

The preferences cannot be fetched in a plain property initializer, because an activity has no usable context while it is being constructed. A lazy property solves that: the first read happens when a dialog is built or a rating is tapped, long after creation. It also keeps the change out of the start-up code.

What counts as an answer needs a decision. The app cannot learn whether the user really submitted stars in the store, since opening an ACTION_VIEW intent returns nothing useful. The tap is the best evidence available, so I treat all three drawer buttons and "RATE US" as answers. I record the store-bound ones after startActivity, so a launch that throws is not remembered as a rating. The low rating never leaves the app, so I simply record it when it is tapped.

There is a second group to think about: people who never rate and never will. For them a stored answer alone changes nothing, so I also keep a count of how often the request has been made and stop at three. I count when the request is put into the dialog rather than when "Yes!" is tapped. Otherwise someone who keeps opening the prompt and choosing "No!" would still see it without end, and a cancelled dialog would need its own listener. The price is that opening and dismissing the prompt three times in quick succession can use up all the requests, which I accept, because the aim is to ask less.

Take a user who picks "5-Star" in the drawer and later presses back with the drawer closed. At present the dialog shows "If You like our Apps , Please 5 star give me!" and a "RATE US" button, exactly as if nothing had happened. Afterwards the stored flag is true, shouldAskForRating returns false, and the dialog has the icon, the title "Do you want to leave now?", and the "No!" and "Yes!" buttons, with no message and no neutral button.

Take another user who never answers. The count starts at 0, and the test is a strict less-than against 3. The first, second and third prompts see 0, 1 and 2, so they ask and leave 1, 2 and 3 behind. The fourth sees 3 and only asks about leaving. At present the fourth prompt, and every later one, looks the same as the first.

The drawer's rating dialog stays reachable regardless of what is stored. Someone who has answered may want to go back to the store page, and the user opens that dialog on purpose, so it is not nagging. Its buttons keep their toasts and their intents; they just set the flag as well. Setting it a second time has no effect. Nothing resets the flag or the count, so a rating given once quiets the prompt until the app's data is cleared.

People who already have the app start with empty preferences, because there was never anything to read. The defaults are false and 0, so they are treated as not having answered and see at most three more requests. That is unavoidable without a record of the past, and it is a mild price. The keys are new and private to this activity, so no existing stored data is reinterpreted.

I leave the exit flag alone. onBackPressed still checks it before showing the prompt, and its meaning does not change; only the body under that check shrinks to a call. The comment above onBackPressed should mention that the exit menu item uses the same dialog, and the remark under the menu item about the differing exclamation mark has to go, since it would no longer be true.

A test should pin down the boundary and the stickiness. With cleared preferences, three prompts should contain the "RATE US" button and the fourth should not, mixing back presses and the exit item so that both share one count. Tapping each drawer rating from a clean state should make the very next prompt plain, and it should still be plain after the activity is recreated. In every one of these cases "Yes!" must finish the activity and "No!" must leave it open, because leaving is what the dialog is really for.

@@ -1,5 +1,6 @@
 package com.ralvenix.carproblem
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +26,15 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Set once the user has picked a rating in the drawer or tapped "RATE US".
+        private const val KEY_RATING_GIVEN = "rating_given"
+        // How many leave dialogs have carried the rating request so far.
+        private const val KEY_RATING_REQUESTS = "rating_requests"
+        // After this many unanswered requests the leave dialog stops asking for a rating.
+        private const val MAX_RATING_REQUESTS = 3
+    }
+
     // Assigned in onCreate before any click listener is set, so the button handlers below always
     // see an initialized ad object; the same instance is reloaded and shown for the whole life of
     // the screen.
@@ -32,6 +42,9 @@
     // onBackPressed shows the leave dialog only while this is false; nothing in the shown code
     // sets it to true.
     private var exit = false
+    // Remembers the rating answer across restarts. Lazy because an activity has no usable context
+    // yet while its properties are being initialized.
+    private val ratingPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
     // Runs the low rating's follow-up; onDestroy drops it so it never shows on a gone screen.
     private val handler = Handler()
 
@@ -69,12 +82,16 @@
 
                                     val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvenix.carproblem"))
                                     startActivity(myIntent)
+                                    // The store does not report back, so the tap itself counts as
+                                    // the answer.
+                                    markRatingGiven()
                                 }
                             })
                             builder.setNegativeButton("3-Star",object :DialogInterface.OnClickListener{
                                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                                     val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvenix.carproblem"))
                                     startActivity(myIntent)
+                                    markRatingGiven()
                                     Toast.makeText(this@MainActivity,"Like your rating",Toast.LENGTH_SHORT).show()
                                 }
                             })
@@ -85,6 +102,9 @@
                                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
 
                                     myDrawerLayout.closeDrawer(Gravity.START)
+                                    // A low rating is an answer too: the leave dialog must not ask
+                                    // this user for five stars afterwards.
+                                    markRatingGiven()
                                     Toast.makeText(this@MainActivity,"Processing your Rating",Toast.LENGTH_LONG).show()
                                     // The follow-up toast and dialog appear 5000 ms, i.e. 5 s,
                                     // after the tap, unless the screen is destroyed first.
@@ -368,6 +388,68 @@
         toggle.syncState()
     }
 
+    // True while the leave dialog may still ask for a rating: none has been given yet, and the
+    // request has been made fewer than MAX_RATING_REQUESTS times.
+    private fun shouldAskForRating(): Boolean {
+        if (ratingPrefs.getBoolean(KEY_RATING_GIVEN, false)) {
+            return false
+        }
+        return ratingPrefs.getInt(KEY_RATING_REQUESTS, 0) < MAX_RATING_REQUESTS
+    }
+
+    private fun markRatingGiven() {
+        ratingPrefs.edit().putBoolean(KEY_RATING_GIVEN, true).apply()
+    }
+
+    private fun countRatingRequest() {
+        val requests = ratingPrefs.getInt(KEY_RATING_REQUESTS, 0)
+        ratingPrefs.edit().putInt(KEY_RATING_REQUESTS, requests + 1).apply()
+    }
+
+    // The one leave dialog, shared by the back button and the exit menu item. "No!" just dismisses
+    // and "Yes!" finishes the activity; the rating request is added only while it is still welcome.
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.ic_warning_black_24dp)
+        builder.setTitle("Do you want to leave now?")
+        if (shouldAskForRating()) {
+            addRatingRequest(builder)
+        }
+        builder.setNegativeButton("No!",object :DialogInterface.OnClickListener{
+            // Left empty because AlertDialog buttons dismiss the dialog on their own; closing it
+            // is all "No!" needs to do.
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+
+            }
+        })
+        builder.setPositiveButton("Yes!",object :DialogInterface.OnClickListener{
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                // finish() closes only this activity. Anything started earlier from here, such as
+                // the About page or a ButtonN screen, has already been left by the time this
+                // dialog is visible.
+                finish()
+            }
+        })
+        builder.show()
+    }
+
+    // Puts the message and the "RATE US" button into the leave dialog. The request is counted here,
+    // when it is made, so dismissing the dialog uses it up just as leaving does.
+    private fun addRatingRequest(builder: AlertDialog.Builder) {
+        builder.setMessage("If You like our Apps , Please 5 star give me!")
+        builder.setNeutralButton("RATE US",object :DialogInterface.OnClickListener{
+            override fun onClick(dialogInterface: DialogInterface, i: Int) {
+
+                Toast.makeText(this@MainActivity,"If You like our Apps , Please 5 star rate give me!!",Toast.LENGTH_SHORT).show()
+
+                val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvenix.carproblem"))
+                startActivity(myIntent)
+                markRatingGiven()
+            }
+        })
+        countRatingRequest()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Adds the option_menu items (policy, exit, share) to the toolbar's overflow menu before
         // the framework builds it.
@@ -385,38 +467,8 @@
                 startActivity(Intent(this, AboutActivity::class.java))
             }
             R.id.mom_exit -> {
-                // Same leave dialog as in onBackPressed, differing only in one exclamation mark in
-                // the toast. The neutral button opens the store, "No!" just dismisses, and "Yes!"
-                // finishes the activity.
-                val builder = AlertDialog.Builder(this)
-                builder.setIcon(R.drawable.ic_warning_black_24dp)
-                builder.setTitle("Do you want to leave now?")
-                builder.setMessage("If You like our Apps , Please 5 star give me!")
-                builder.setNeutralButton("RATE US",object :DialogInterface.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-
-                        Toast.makeText(this@MainActivity,"If You like our Apps , Please 5 star rate give me!!!",Toast.LENGTH_SHORT).show()
-
-                        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvenix.carproblem"))
-                        startActivity(myIntent)
-                    }
-                })
-                builder.setNegativeButton("No!",object :DialogInterface.OnClickListener{
-                    // Left empty because AlertDialog buttons dismiss the dialog on their own;
-                    // closing it is all "No!" needs to do.
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-
-                    }
-                })
-                builder.setPositiveButton("Yes!",object :DialogInterface.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        // finish() closes only this activity. Anything started earlier from here,
-                        // such as the About page or a ButtonN screen, has already been left by the
-                        // time this dialog is visible.
-                        finish()
-                    }
-                })
-                builder.show()
+                // Same leave dialog as in onBackPressed.
+                showLeaveDialog()
             }
             R.id.mom_share -> {
 
@@ -432,7 +484,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Back first closes an open drawer. Otherwise, while exit is false, it asks for confirmation.
+    // Back first closes an open drawer. Otherwise, while exit is false, it asks for confirmation
+    // with the same dialog as the exit menu item.
     // super.onBackPressed is never called, so the only way back leads out of this screen is the
     // dialog's "Yes!" button.
     override fun onBackPressed() {
@@ -442,32 +495,7 @@
             myDrawerLayout.closeDrawer(Gravity.START)
         } else {
             if (exit==false) {
-                val builder = AlertDialog.Builder(this)
-                builder.setIcon(R.drawable.ic_warning_black_24dp)
-                builder.setTitle("Do you want to leave now?")
-                builder.setMessage("If You like our Apps , Please 5 star give me!")
-                builder.setNeutralButton("RATE US",object :DialogInterface.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-
-                        Toast.makeText(this@MainActivity,"If You like our Apps , Please 5 star rate give me!!",Toast.LENGTH_SHORT).show()
-
-                        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralvenix.carproblem"))
-                        startActivity(myIntent)
-                    }
-                })
-                // As with the options menu copy, an empty listener is enough because the button
-                // dismisses the dialog itself.
-                builder.setNegativeButton("No!",object :DialogInterface.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-
-                    }
-                })
-                builder.setPositiveButton("Yes!",object :DialogInterface.OnClickListener{
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        finish()
-                    }
-                })
-                builder.show()
+                showLeaveDialog()
             }
         }
 
